The bonus dialog on the tasks tab is checked for a user who leaves the app and returns after its countdown is over. Nothing checks a user who returns sooner, so a bonus that simply vanished whenever the app went to the background would pass. Cover the early return too: the bonus should still be open then, and should still close by itself afterwards.

The present test claims a task, sees that the bonus dialog is open, sends the main screen through pause, stop and saving its state, lets 2500 ms pass, brings the screen back through restart, start and resume, waits another 500 ms and asserts that no fragment tagged GetBonusDialog is left. The comment gives the bonus two seconds, so the countdown always runs out while the app is away. The only thing pinned down is that the dialog is gone at the end.

That leaves a gap. Take a dialog that dismisses itself as soon as its screen stops. With 2500 ms away, the lookup after the return gives null and the test passes, although the user lost the bonus early. With 500 ms away, well inside the two seconds, the same dialog is also gone on return, and there it is plainly wrong. A correct dialog gives null in the first case and is still found in the second. Only a second case with a short absence tells the two apart.

I want a separate test rather than more assertions in the existing one. The bonus there has already closed by the end, and a second one would need another task that can be claimed, which I would rather not depend on. The new test repeats the same way to the bonus, stays away for 500 ms, runs 100 ms after the return and asserts that the dialog is still there. It then runs 2500 ms more and asserts that it is gone. That last check matters as much as the first: a countdown cancelled on the way out and never resumed would leave the dialog open for good.

Both tests need the same trip through the background, six lifecycle calls that only mean something in the right order. Copying them would invite the two to drift apart, so I move them into one helper that takes the time away in milliseconds. The existing test passes 2500 and keeps its own 500 ms wait and its assertion, so it checks what it checks today. The helper takes the current activity on entry and uses that same one for the return, since this is a screen that is kept and not one that is made again.

The timing needs some margin on both sides. Before the trip the test waits until the dialog shows, which probably takes only a fraction of a second; 500 ms away and 100 ms after the return should still sit inside the two seconds. The closing wait of 2500 ms is longer than a whole countdown, so it holds whether the dialog goes on counting while away or starts again on return. I deliberately leave that choice open, because the user only needs the bonus to be there on an early return and to go away without help.

@@ -194,16 +194,27 @@
         assertNotNull(bonusDialog(firstSteps));
 
         // the user goes to the home screen before the bonus's two seconds are up, and comes back
-        Activity main = host.current;
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        instrumentation.callActivityOnSaveInstanceState(main, new Bundle());
+        leaveAppFor(2500);
+        host.run(500);
+        assertNull(firstSteps.getChildFragmentManager().findFragmentByTag("GetBonusDialog"));
+    }
+
+    @Test
+    public void bonusIsStillOpenWhenTheUserIsBackBeforeItsCountdownEnds() throws Exception {
+        logInOnStart();
+        startApp();
+        dismissPopups();
+        selectTab(3);
+        TaskListFragment firstSteps = openFirstSteps();
+        RecyclerView recycler = firstSteps.getView().findViewById(ResourceIds.rv_content);
+        host.tap(recycler.getChildAt(0).findViewById(ResourceIds.ivDoButton));
+        assertNotNull(bonusDialog(firstSteps));
+
+        leaveAppFor(500);
+        host.run(100);
+        assertNotNull(firstSteps.getChildFragmentManager().findFragmentByTag("GetBonusDialog"));
+        // and the short absence does not keep it from closing by itself
         host.run(2500);
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
-        host.run(500);
         assertNull(firstSteps.getChildFragmentManager().findFragmentByTag("GetBonusDialog"));
     }
 
@@ -366,6 +377,19 @@
         }
     }
 
+    /** The user goes to the home screen for the given time and comes back to the same, kept screen. */
+    private void leaveAppFor(int millis) throws Exception {
+        Activity left = host.current;
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(left);
+        instrumentation.callActivityOnStop(left);
+        instrumentation.callActivityOnSaveInstanceState(left, new Bundle());
+        host.run(millis);
+        instrumentation.callActivityOnRestart(left);
+        instrumentation.callActivityOnStart(left);
+        instrumentation.callActivityOnResume(left);
+    }
+
     private void selectTab(int index) throws Exception {
         ViewGroup bar = host.current.findViewById(ResourceIds.page_navigation_view);
         host.tap(((ViewGroup) bar.getChildAt(0)).getChildAt(index));
